The campaign progress tracker trusts its level numbers more than it should. A victory requested while the last level is running is kept indefinitely. If a saved game at a lower level is loaded afterwards, that level is won instantly.

recordBest also accepts any value above the current best. A damaged stored byte can therefore name a level that does not exist, or wrap to a negative number.

A level outside 0 to 6 gets every flag unlocked, can be "won" through a pending victory, and makes showGoal open an empty menu.

Out-of-range values should be treated as harmless instead.

The tracker keeps two numbers, `level` and `bestLevel`, and one static flag, `victoryPending`. `setLevel` already guards `level` by ignoring anything outside 0 to 6. Everything else in the class assumes the guard held, or that nothing unusual happens at level 6, and both assumptions are weaker than they look.

The clearest gap is `victoryPending`. Its own comment says `checkGoal` consumes it only while `level` is below 6, so at level 6 it stays set. The whole body of `checkGoal` sits under `if (this.level < 6)`, and nothing at level 6 touches the flag.

Loading a saved game goes through `stats.setLevel(stream.readByte())`, which can put `level` back to, say, 2. The next `checkGoal` then sees `victoryPending` still true and takes the `if (this.finished || victoryPending)` branch. That forces `success` and `finished`, shows "Ты выиграл!", and, as the class comment describes, closing that dialog moves to the next level. A win requested against the last level is spent on a level the player never asked about.

The fix I want is for `checkGoal` to drop the flag whenever it runs at a level that has no goal. The alternative would be to clear it inside `setLevel`. That would tie a pure setter to a side effect on a static shared by all instances, and it would also fire on the advance after a normal win. `checkGoal` is the one place that consumes the flag, so it is also the place that should decide it has nothing to apply to.

I turn the outer condition into `this.level >= 0 && this.level < 6` and add an else branch that only sets `victoryPending = false`. The else branch catches level 6 and any negative value together. The reason is the same in both cases: there is no goal to win, so keeping the request only risks spending it later.

The negative case matters on its own. `level` is a public field, so it can be written directly, and today a level of -1 passes `this.level < 6`. The switch then matches no case and `finished` stays false. With `victoryPending` set, though, the win dialog still opens. The `>= 0` bound stops that.

The same public-field gap shows up in `getFlags`. Its `default` case returns 268435455, the same widest mask as levels 5 and 6, so a negative or oversized level unlocks everything. Only a level written straight into the field can reach `default`. For a value that means nothing, falling back to the most restrictive mask is the safer reading. So `default` now returns 268395104, the level 0 mask, and the comment above the switch, which claimed out-of-range values share the level 5 and 6 mask, has to change with it.

For in-range levels, including 5 and 6, nothing changes. Since the load path goes through `setLevel`, the mask passed to `setFlags` after loading is the same as before.

`showGoal` has the same `level < 6` test. For a negative level it creates a `ScrollMenu`, matches no case, never calls `setCapacity`, and still calls `layout()`. That is an empty, unsized menu. Tightening the test to `level >= 0 && level < 6` means such a level shows nothing, as level 6 already does. The method comment, which only mentions level 6, gains that case.

`recordBest` is the last piece. It checks only `newBest > this.bestLevel` and then casts to byte. `bestLevel` is written to the record store as a single byte and is probably read back through `recordBest`, so a damaged record can hand it any value. recordBest(9) today sets `bestLevel` to 9, a level that does not exist. recordBest(200) passes the comparison and stores (byte) 200, which is -56.

With the new bound `newBest >= 0 && newBest < 7`, both calls leave `bestLevel` unchanged, matching how `setLevel` already treats bad input. Valid values behave as before, and the `bestLevel` field comment now says recordBest accepts only 0 to 6.

Two examples show the difference. Take level 6 with `victoryPending` true, after which a save at level 2 is loaded and `checkGoal` runs. Today the flag survives the level 6 calls and the level 2 check opens a win dialog at once. After the change, the first `checkGoal` at level 6 clears it, and level 2 is judged only on population, money and year.

Now take level -1 with `victoryPending` true. Today `getFlags` returns 268435455 and `checkGoal` shows "Ты выиграл!". After the change, `getFlags` returns 268395104, and `checkGoal` opens no dialog and clears the flag.

The comments have to follow the behaviour: the class header, the `victoryPending`, `bestLevel` and `level` field docs, and the `checkGoal` doc and inline comment. One caller-visible change is that a victory requested at level 6 is now discarded on the next `checkGoal`. It is no longer held.

Tests should pin down four things. After `checkGoal` at level 6 with `victoryPending` true, the flag is false and no menu opens. At level -1, `getFlags` returns the level 0 constant and neither `checkGoal` nor `showGoal` opens a menu. recordBest(7), recordBest(200) and recordBest(-1) leave `bestLevel` unchanged. recordBest(6) still raises it.

@@ -4,24 +4,28 @@
  * then opens a result dialog through a ScrollMenu with this object as callback. Closing that
  * dialog calls onDialogClosed, which moves to the next level on a win, clears both flags and sends
  * the engine back to the menu. onDialogClosed acts only while finished is set, so closing any
- * other dialog has no effect. Level 6 has no goal and shows no dialogs.
+ * other dialog has no effect. Level 6 has no goal and shows no dialogs, and a victory requested
+ * there is dropped. A level outside 0 to 6 gets no goal, no dialogs and the level 0 flag mask.
  */
 package unnamed;
 
 public final class BuildProgress implements DialogCallback {
 
     /**
-     * Static and shared by all instances. checkGoal turns it into a win and clears it, but only
-     * while level is below 6, so at level 6 it stays set.
+     * Static and shared by all instances. checkGoal turns it into a win and clears it while level
+     * is 0 to 5; at level 6 or any other level it is cleared without a win, so it never carries
+     * over to a level set later.
      */
     public static boolean victoryPending = false;
     /**
-     * Highest level reached; onDialogClosed and recordBest only ever raise it.
+     * Highest level reached; onDialogClosed and recordBest only ever raise it, and recordBest
+     * accepts only values within 0 to 6.
      */
     public byte bestLevel;
     /**
      * Current campaign level, kept within 0 to 6 when set through setLevel; 6 is the level past
-     * the last goal.
+     * the last goal. A value outside that range, written to the field directly, is treated as
+     * having no goal.
      */
     public byte level = 0;
     /**
@@ -36,8 +40,8 @@
 
     // Flag mask for the current level.
     public final int getFlags() {
-        // Each case returns a fixed constant; levels 5 and 6 and any out-of-range value get the
-        // same mask.
+        // Each case returns a fixed constant; levels 5 and 6 share the widest mask, while any
+        // out-of-range value falls back to the level 0 mask instead of unlocking everything.
         switch (this.level) {
             case 0 ->
                     {
@@ -65,19 +69,23 @@
                     }
             default ->
                     {
-                        return 268435455;
-                    }
-        }
-    }
-
-    /**
-     * Level 6 has no goal, so nothing is checked there. Levels 2 and 4 also end as a loss once the
-     * year passes 1965 or 1980. The other levels end only when the goal is met; level 1, for
+                        // Only a level written to the field directly can land here; treat it like
+                        // the start of the campaign rather than granting the full mask.
+                        return 268395104;
+                    }
+        }
+    }
+
+    /**
+     * Level 6 has no goal, so nothing is checked there and a pending victory is cleared without a
+     * dialog; the same holds for any level outside 0 to 6. Levels 2 and 4 also end as a loss once
+     * the year passes 1965 or 1980. The other levels end only when the goal is met; level 1, for
      * example, needs population >= 1500 and money >= 1200.
      */
     public final void checkGoal() {
-        // The whole check is skipped at level 6, including the victoryPending override.
-        if (this.level < 6) {
+        // The whole check is skipped at level 6 and at any out-of-range level; the else branch
+        // below only drops victoryPending so it cannot win a lower level set later.
+        if (this.level >= 0 && this.level < 6) {
             // Both flags are recomputed on every call, so an earlier result does not linger.
             this.finished = false;
             this.success = false;
@@ -151,6 +159,10 @@
                 menu.layout();
             }
 
+        } else {
+            // No goal applies here, so a pending victory is dropped instead of being kept for a
+            // later level; otherwise loading a lower level would count it as an instant win.
+            victoryPending = false;
         }
     }
 
@@ -180,10 +192,11 @@
     /**
      * Each case sets the capacity to exactly the number of labels it adds, for example 8 for level
      * 1, so adding a label to a case means raising its capacity as well. At level 6 nothing is
-     * shown.
+     * shown, and neither is anything for a level outside 0 to 6, which would otherwise open an
+     * empty menu with no capacity set.
      */
     public final void showGoal() {
-        if (this.level < 6) {
+        if (this.level >= 0 && this.level < 6) {
             ScrollMenu menu = new ScrollMenu(this);
             switch (this.level) {
                 case 0 -> {
@@ -261,10 +274,12 @@
     }
 
     /**
-     * Only ever raises bestLevel; a lower or equal value leaves it as it is.
+     * Only ever raises bestLevel; a lower or equal value leaves it as it is. Values outside 0 to 6,
+     * such as a damaged stored byte, are ignored without error as in setLevel, so bestLevel never
+     * names a level that does not exist and the byte cast stays lossless.
      */
     public final void recordBest(int newBest) {
-        if (newBest > this.bestLevel) {
+        if (newBest >= 0 && newBest < 7 && newBest > this.bestLevel) {
             this.bestLevel = (byte) newBest;
         }
     }
